The news detail list has no way to turn its ads off while the screen is open. Any comment or recommended-news node that carries an ad slot is always drawn as an ad, so a screen that wants to offer ad-free reading would have to strip those nodes out of its data itself.

Let the screen hide and show ads at runtime. Hidden ad rows should become blank rows, including rows that arrive later, and their ads should stay paused when the user returns to the screen. Other rows must not be redrawn. Ads stay on by default.

Today getItemType decides that a row is an ad purely from the node. A NewsCommentBean whose slotId is not empty reaches the else branch and returns CONTENT_AD_TYPE, and a recommended NewsDetailBean with a non-empty slotId does the same. Neither branch consults any state of the adapter, so the screen has nothing to switch. Its only option would be to take the ad nodes out of the list and later put them back in the right places.

The adapter is the better owner of this choice, because it already knows which nodes are ads. I keep a boolean, adsVisible, that starts as true, and both ad branches return adItemType(), which gives CONTENT_AD_TYPE while the boolean is true and CONTENT_EMPTY while it is false. The nodes stay in data, so showing ads again needs no bookkeeping about where they were. CONTENT_EMPTY is already the type that an unmatched NewsDetailBean falls through to, so a hidden ad needs no new row kind. How much height a blank row takes is up to its provider; it is probably little or none, but that is worth checking on a device.

Removing the nodes inside the adapter is the obvious alternative, and I reject it for two reasons. The screen's comment callbacks pass positions around, and silently shortening the list could shift them. Nodes appended while ads are hidden would also need filtering on every insertion path, whereas a decision made in getItemType covers them without extra code.

Take a list of four nodes: the web view bean, a recommended bean with slotId "s1", a recommended bean with an empty slotId, and a comment with slotId "s2". The present code gives CONTENT_WEB_VIEW_TYPE, CONTENT_AD_TYPE, CONTENT_RECOMMEND_NEWS_TYPE and CONTENT_AD_TYPE. With ads visible, the new code gives the same four values. After setAdsVisible(false), the second and fourth become CONTENT_EMPTY and the other two keep their types. A comment with a slotId that is also flagged isHeadTitle turns blank as well, not into a title, because the slot check still comes first.

Changing the types is not enough, since RecyclerView only asks for them again when it is notified. Calling notifyDataSetChanged would be short, but it would also rebind the web view row and might reload the article. I therefore notify only the ad rows. To find them I reuse getItemType instead of copying its slot conditions, and because it reports ads only while adsVisible is true, setAdsVisible sets the flag to true for the search and then stores the requested value. The search gives indices into data, while adapter positions also count a header view, so I add headerLayoutCount. In the example the notified positions are 1 and 3, or 2 and 4 with a header.

The ads themselves need care too. The detail screen calls mAdapter.onPause() and mAdapter.onResume(), and onResume currently wakes every ad in mImpressionAdMap. If an ad is still in that map after being hidden, returning to the screen would start it again behind a blank row. So hiding ads pauses the tracked ones immediately, and onResume returns early while ads are hidden. Showing them calls onResume after the flag is set, which wakes whatever is still tracked, and the notified rows are bound again as ads.

One limit remains: setAdsVisible(true) resumes tracked ads even if the screen is in the background at that moment. I accept this because the switch is meant to be used from the open screen, and tracking the foreground state would add a second flag for little gain. Setting the value it already has returns at once, so repeated calls cause no redraw. The comment on getItemType promises the value 10 for any comment with a slot, so it has to describe the hidden case as well.

A test should pin down the four types above in both states, and that a node with a slot added while ads are hidden gets CONTENT_EMPTY. It should also check that only ad positions are notified, with and without a header. Finally, a tracked NativeAd should receive onPause on hiding, no onResume from the adapter's onResume while hidden, and onResume once ads are shown again.

@@ -58,6 +58,11 @@
     private val adLoadedMap = HashMap<Int, Boolean>()
 
     /**
+     * While false, getItemType reports ad rows as CONTENT_EMPTY and onResume leaves ads paused.
+     */
+    private var adsVisible = true
+
+    /**
      * addNodeProvider routes through the overridden addItemProvider, so callbacks are wired during
      * this block. That runs before the callback fields further down are initialized, but the
      * forwarding lambdas read those fields only when a click happens. Registration order should
@@ -170,8 +175,9 @@
 
 
     /**
-     * A NewsCommentBean with a non-empty slotId returns 10 even if isHeadTitle is true, because
-     * the ad check wins. A NewsDetailBean whose content type is neither web view nor recommend
+     * A NewsCommentBean with a non-empty slotId is an ad row even if isHeadTitle is true, because
+     * the ad check wins. Ad rows return CONTENT_AD_TYPE while ads are visible and CONTENT_EMPTY
+     * while they are hidden. A NewsDetailBean whose content type is neither web view nor recommend
      * falls through to CONTENT_EMPTY.
      */
     override fun getItemType(data: List<BaseNode>, position: Int): Int {
@@ -193,7 +199,7 @@
                     }
                 }
 
-                else -> CONTENT_AD_TYPE
+                else -> adItemType()
             }
         } else if (item is ReCommentBean) {
             return CONTENT_RE_COMMENT_TYPE
@@ -208,7 +214,7 @@
                 return if (bean.slotId.isNullOrEmpty()) {
                     CONTENT_RECOMMEND_NEWS_TYPE
                 } else {
-                    CONTENT_AD_TYPE
+                    adItemType()
                 }
             }
         } else if (item is RecommendTopicData) {
@@ -253,7 +259,32 @@
         }
     }
 
+    private fun adItemType(): Int = if (adsVisible) CONTENT_AD_TYPE else CONTENT_EMPTY
+
+    /**
+     * Shows or hides all ad rows, including rows added later. Hidden ads keep their nodes in the
+     * list and are drawn as blank rows. Only ad rows are rebound, so the web view is not reloaded.
+     */
+    fun setAdsVisible(visible: Boolean) {
+        if (adsVisible == visible) return
+        // getItemType reports ad rows only while ads are visible, so look them up in that state.
+        adsVisible = true
+        val adPositions = data.indices.filter { getItemType(data, it) == CONTENT_AD_TYPE }
+        adsVisible = visible
+        if (visible) {
+            onResume()
+        } else {
+            onPause()
+        }
+        // Indices in data do not count a header view, but adapter positions do.
+        adPositions.forEach { notifyItemChanged(it + headerLayoutCount) }
+    }
+
+    /**
+     * Does nothing while ads are hidden, so returning to the screen does not wake them.
+     */
     fun onResume(){
+        if (!adsVisible) return
         for (nativeAd in mImpressionAdMap.values) {
             nativeAd.onResume();
             LogUtils.log("Ad View onResume:$nativeAd");
